Choosing a row in the list dialog can crash the app if the listener closes the dialog fragment itself while handling the selection. A listener should be free to do that, because reacting to a choice often means closing or replacing what is on screen. The selection must still be reported with the same index, and the dialog must still close afterwards.

The tap handler calls onDialogItemSelected with the row position and then asks the fragment for its dialog again through getDialog() so that it can dismiss it. That second lookup assumes the listener has left the fragment alone. The listener is arbitrary caller code, though, and the support library's DialogFragment drops its dialog reference when dismiss() is called on it, so getDialog() can return null by the time the handler gets there. The failure then surfaces in this handler, after the caller has already done its work correctly.

Take a tap on position 2 with a listener that calls dismiss() on the fragment. Today the listener receives 2, the fragment lets go of its dialog, and getDialog().dismiss() throws a NullPointerException. If the handler holds the dialog itself, the listener still receives 2, and the closing call reaches a dialog that is already dismissed, which Android treats as nothing to do. For a tap on position 0 with a listener that only stores the index, both versions report 0 and then close the dialog. Such a listener is easy to write: DiningAvailabilityFilterFragment assigns the fragment to alerTitletList, probably a field, so its callback could reach it. Whether any callback does so today still has to be checked.

I could test getDialog() for null after the callback, but that only hides the symptom. The handler would still act on whatever the fragment holds at that moment, and if a listener closed the fragment and showed it again synchronously, that could be a newer dialog the user has not touched. The row belongs to one particular dialog, and that is the one to close. So I build the dialog from the builder just before installing the click handler, let the handler capture it, and return the same object at the end of onCreateDialog. Setting the title after the dialog is built is harmless, since textTitle is a view in the already inflated layout and the dialog has not been shown yet.

Another option is to dismiss first and report second. That also avoids the late lookup, but it changes what listeners experience, because today they run while the dialog is still open. I keep report-then-close so that existing callers notice no difference, and I keep the listener null check as it is. The existing remark that the dialog is only available after being handed to the DialogFragment explains the old lookup and no longer applies. The interface comment should state the timing and the freedom listeners have, since that is where a caller will look.

A test should show the fragment with a listener that dismisses it, click a row, and check that the index arrives once, nothing is thrown and the dialog is no longer showing. A second case should use a passive listener and check that the dialog is still showing during the callback and closed after the click. That pins the order as well as the crash.

@@ -49,6 +49,9 @@
 		/**
 		 * The index is the row's position, which equals the index in the items array passed to
 		 * newInstanceItems.
+		 * 
+		 * The call comes while the dialog is still open, and the dialog closes once it returns.
+		 * The listener may also close the fragment itself before returning.
 		 */
 		void onDialogItemSelected(int index);
 	}
@@ -112,6 +115,9 @@
 		// Single-choice mode marks the tapped row, though the dialog closes on the same tap.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		// Built before the click listener so that a tap closes the dialog its row belongs to.
+		final AlertDialog dialog = dialogBuilder.create();
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
@@ -119,8 +125,9 @@
 					listener.onDialogItemSelected(position);
 				}
 
-				/** Dialog instance is only available after passed off to the DialogFragment */
-				getDialog().dismiss();
+				// The listener may have closed the fragment, and getDialog() is then null. Dismissing
+				// this dialog a second time does nothing.
+				dialog.dismiss();
 			}
 
 		});
@@ -131,7 +138,7 @@
 			textTitle.setText(titleString);
 		}
 
-		return dialogBuilder.create();
+		return dialog;
 	}
 
 	/*
